Buffer setup for the player knows only two fixed sets of values, one for artc URLs and one for everything else. A screen that plays an ordinary URL but needs playback closer to live has to accept a maximum delay of 5000.

Let callers of configurePlayerBuffer optionally pass an upper limit on the delay, as a third argument. The limit should only ever tighten the values, and the start and high buffer durations must not exceed it. Zero or a negative limit means no limit. Calls that pass only a player and a URL must behave as they do now.

Today configurePlayerBuffer takes a player and a URL, and the URL alone decides the outcome. An artc URL gets start and high buffer durations of 10 and a maximum delay of 1000; any other URL gets 500, 3000 and 5000. The caller has no say in this. That is fine for general playback, but a screen that wants an ordinary URL to stay nearer to live is held to a maximum delay of 5000.

The need is for a bound, not for a third fixed set. One more hard-coded trio would suit one screen and leave the next one with the same problem. Letting the caller pass all three values would go too far the other way, because each caller would then have to know how the durations relate to each other. A single upper limit on the delay says what a screen actually cares about, and the choice by URL stays the starting point.

I make the limit lower values and never raise them. If it simply replaced the maximum delay, a caller passing 2000 for every URL would loosen artc playback from 1000 to 2000, the opposite of what it asked for. Taking the smaller of the two avoids that, and it lets a caller hand over one limit without first checking what kind of URL it has.

The two buffer durations have to follow the limit as well. With an ordinary URL and a limit of 2000, changing only the maximum delay would leave the high buffer duration at 3000, so the player would be told to hold more than the delay it is allowed. I therefore apply the same minimum to all three fields. It runs after the branch on the URL, so both kinds of stream go through the same step, and before setConfig, so the player receives the finished values in one go.

Some values make this concrete. An ordinary URL gives 500, 3000 and 5000 for start, high and maximum delay under the present lines. With a limit of 2000 it gives 500, 2000 and 2000, and with a limit of 300 all three become 300. An artc URL with a limit of 2000 stays at 10, 10 and 1000, since every one of those is already lower. With a limit of 500 only its maximum delay moves, from 1000 to 500.

Zero and negative limits need a defined meaning, because a maximum delay of zero or less is hardly a useful request. I treat them as no limit and give zero a public name, so that a caller with an optional setting can pass it straight through. The parameter is in the same unit as the player's own maximum delay field, and the comment says so instead of leaving readers to guess. A missing player, a missing URL or a missing config still means that nothing is changed.

The two-argument method has to stay, since the video view and the audio player both call it with just a player and a URL. It keeps its dispatch check under 16231 ahead of everything else, so a replacement registered under that id still takes over those calls, and otherwise it forwards with no limit. The new form carries no dispatch check of its own: those ids are probably assigned by tooling, and a number I made up could clash with one already in use. The consequence is that a replacement under 16231 does not affect calls that pass a limit, which seems right, as it would not know about the third argument.

A test should use a fake player that returns a config and records what is set. It should pin the two-argument results for both kinds of URL, the ordinary URL at 2000 and at 300, and the artc URL at 2000 to prove that a limit never loosens anything. Zero and a negative number should match the two-argument call exactly. The comments that describe the fixed values also need a word about the limit, because on their own they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Static media helpers: a random id from a UUID, an Activity unwrapped from a context, a check for
  * artc stream URLs, and player buffer settings. configurePlayerBuffer calls isArtcUrl to choose
- * between two fixed sets of buffer values and writes the result back to the player.
+ * between two fixed sets of buffer values, lowers them to the caller's delay limit if there is
+ * one, and writes the result back to the player.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  */
 public class PlayerUtils {
     private static transient IpChange $ipChange;
+
+    /**
+     * Passed as the delay limit to keep the buffer values that are chosen from the url.
+     */
+    public static final int NO_DELAY_LIMIT = 0;
 
     /**
      * Generates a random id.
@@ -73,6 +79,9 @@
         return url != null && url.toLowerCase().startsWith("artc://");
     }
 
+    /**
+     * Sets the buffer values of the player to the ones chosen from the url, with no delay limit.
+     */
     public static void configurePlayerBuffer(@Nullable IPlayer player, @Nullable String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16231")) {
@@ -80,6 +89,19 @@
             return;
         }
 
+        configurePlayerBuffer(player, url, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Sets the buffer values of the player to the ones chosen from the url, lowered where needed
+     * to stay within a delay limit.
+     *
+     * @param maxDelayTime the upper limit for the max delay and both buffer durations, in the unit
+     *                     of {@link PlayerConfig#mMaxDelayTime}. It never raises a value. Zero or
+     *                     less means no limit, see {@link #NO_DELAY_LIMIT}.
+     */
+    public static void configurePlayerBuffer(@Nullable IPlayer player, @Nullable String url,
+                                             int maxDelayTime) {
         // Nothing changes without both a player and a URL, or when the player returns no config.
         if (player == null || url == null) {
             return;
@@ -87,7 +109,7 @@
         PlayerConfig playerConfig = player.getConfig();
         if(playerConfig != null) {
             // artc URLs get start and high buffer durations of 10 and a max delay of 1000. All
-            // other URLs get 500, 3000 and 5000.
+            // other URLs get 500, 3000 and 5000. The caller's limit is applied to these afterwards.
             if (PlayerUtils.isArtcUrl(url)) {
                 playerConfig.mStartBufferDuration = 10;
                 playerConfig.mHighBufferDuration = 10;
@@ -97,6 +119,13 @@
                 playerConfig.mHighBufferDuration = 3000;
                 playerConfig.mMaxDelayTime = 5000;
             }
+            // The buffer durations follow the limit too, so that the player is not told to hold
+            // more than the delay it is allowed.
+            if (maxDelayTime > NO_DELAY_LIMIT) {
+                playerConfig.mStartBufferDuration = Math.min(playerConfig.mStartBufferDuration, maxDelayTime);
+                playerConfig.mHighBufferDuration = Math.min(playerConfig.mHighBufferDuration, maxDelayTime);
+                playerConfig.mMaxDelayTime = Math.min(playerConfig.mMaxDelayTime, maxDelayTime);
+            }
             player.setConfig(playerConfig);
         }
     }
